A tag whose chip alone is as wide as the screen crashes the float layout if the tag has four characters or fewer. Such a tag can also open a fresh row while the current row is still empty. Short tags should keep their label, and no empty row should be left behind.

When a new chip's measured width plus padding reaches mScreenWidth, setData relabels it as data.substring(0, 4) followed by "...". That assumes the tag has more than four characters. A tag of three characters makes substring throw StringIndexOutOfBoundsException, which takes down whatever screen calls setData. A tag of exactly four characters gets "..." appended, so its label becomes longer instead of shorter. This can happen on a narrow display or with large font scaling, because mScreenWidth is the raw display width and the chip has 32px of padding on each side.

The row-break test has a related gap. It compares mScreenWidth with length plus dataTextWidth and opens a new row whenever the sum is larger. It never checks whether the current row holds anything. A chip that is still too wide, either because it is too short to truncate or because its truncated label is still too wide, therefore moves to a new row even when the current row is empty. The empty row stays in the layout.

I keep both checks local to these two spots. Truncation runs only when data.length() is greater than 4, so shortening can only make the label shorter and substring always has enough characters. The row break also requires lin.getChildCount() to be greater than 0, so an empty row always takes the next chip. I considered clamping the chip's width instead. That would change how every chip is measured, whereas these guards change only the cases that fail today. tagViews still stores the original text either way, so the Refesh methods and the click listener behave as before.

Take a 1080px screen and the tag "abc" measuring 1100. Today substring(0, 4) throws. With the guard, the chip keeps "abc" and, if it is first, goes into the existing empty row instead of opening a second one. A 30-character tag that measures 1500 is still truncated to its first four characters plus "..." exactly as now. A test should cover a three-character and a four-character overwide tag, and it should check that the first row is not empty.

@@ -152,8 +152,10 @@
 
             int dataTextWidth = dataText.getMeasuredWidth()+dataText.getPaddingLeft()+dataText.getPaddingRight();
             // A chip that alone reaches the screen width is relabelled as its first four
-            // characters plus "..." and measured again.
-            if(dataTextWidth>=mScreenWidth){
+            // characters plus "..." and measured again. A tag of four characters or fewer cannot
+            // be shortened this way (substring would fail or the label would grow), so it keeps
+            // its full text.
+            if(dataTextWidth>=mScreenWidth && data.length()>4){
                 String text = data.substring(0, 4)+".."+".";
                 dataText.setText(text);
                 dataText.measure(getMeasuredWidth(),getMeasuredHeight());
@@ -161,8 +163,9 @@
             }
             // Example: with mScreenWidth 1080, a row already using 900 and a 200-wide chip, 1080 <
             // 1100, so a new row is opened. If the chip needs exactly the remaining 180 or less,
-            // it joins the current row.
-            if(mScreenWidth<(length+dataTextWidth)){
+            // it joins the current row. A row that is still empty always takes the chip, even one
+            // wider than the screen, so no empty row is left behind.
+            if(lin.getChildCount()>0 && mScreenWidth<(length+dataTextWidth)){
                 // getLin attaches the new row to this layout. lin now points at it, so the
                 // following tags measure against this row.
                 lin = getLin();
